When a patient's case record list stops short or fails to load, nothing is left behind to explain it. A last page, an empty page and error 201 all end the list in the same way, every other failure looks alike to the activity, and null records are dropped silently. Please make each outcome of a page load traceable in the device log, with enough detail to tell these cases apart, including an empty page that still announces more. No patient uid or record content may be logged, and what the user sees must stay the same.

The listener reduces every server answer to one of three handler messages, and that is where the information gets lost. Message 5 is sent from three situations: a page whose hasnext is zero, a page with no usable record_list, and errCode 201. Message 4 covers everything else, including the odd case where errCode is 0 but the response or its data is null. The errMsg argument is never read at all. Once the message is sent, nobody can tell afterwards which of these happened.

The second silent spot is the loop. A null entry in record_list hits the continue, so the list grows by fewer items than the server sent. That is sensible behaviour for the screen, but a doctor who misses a record and a developer who looks into it have no hint that an entry arrived empty. I count those entries and report the count once per page. A line for each null entry would be noisy on a bad page and would say little more than the total does.

The third spot is the empty page. The code sends 5 without looking at hasnext, so an answer with no records but a non-zero hasnext ends loading even though the server claims there is more. Whether that should continue to the next page is a behaviour question, and I leave it alone here. It is a contradiction in the answer, though, so it deserves a warning, while an ordinary empty page only deserves a debug line.

I use android.util.Log, since the class already works with an Android handler and this is the platform's normal channel. Sending different message numbers would also separate the cases, but the activity's handler would then have to learn them, and the visible result could shift. Passing text along with the message has the same drawback. Logging inside the listener keeps the numbers 3, 4 and 5 exactly where they are. The tag is 22 characters long, which stays inside the 23 that older Android versions accept.

Take a page with three entries, one of them null, hasnext 1 and page_index 0. Today two records are added, page_index becomes 1 and message 3 goes out, with no trace. With the new lines the same things happen, and the log gets a warning with entries=3, skipped=1, hasnext=1, followed by a debug line with next page_index=1. Without the null entry the first line reads skipped=0 and drops to debug level.

Now take errCode 0 with a response whose data is null. Today it falls through to message 4, indistinguishable from a server error. Afterwards message 4 still goes out, preceded by a warning saying that errCode is 0 but the response data is null. An errCode of 500 would instead log that code with its errMsg. For 201 I log at info level, because the code treats it as a normal end of the list and not as a failure.

Some care is needed about what is read and written. PersonalRecordCaseActivity hands caseQuery to the request together with this listener, but I only read page_index where it is already being advanced, inside the same synchronized block, so the failure paths gain no new dereference and the logged value is the one just set. The patient uid and the records themselves stay out of every line, since this is medical data. The errMsg text does go in; it is probably a generic server message, but that still has to be checked against what the server really sends.

A test should pin down the message number for each outcome first, because that must not move: 3 for a page with more to come, 5 for a last page, an empty page and 201, and 4 for the rest. Beyond that it should check that a null entry raises the page line to a warning with the right count, that an empty page with non-zero hasnext warns, and that a null response and null data give different texts. A null errMsg needs no special handling, since concatenation prints it as null.

@@ -4,6 +4,8 @@
  * other error.
  */
 package com.calbevel.doctor.activity;
+
+import android.util.Log;
 
 import com.calbevel.doctor.chat.AccountManager;
 import com.calbevel.doctor.data.MedicalCaseRecord;
@@ -13,6 +15,8 @@
 import com.calbevel.doctor.net.data.GetMedicalCaseRecordListData;
 
 class CaseRecordListResponseListener implements BaseResponseListener {
+
+    private static final String TAG = "CaseRecordListResponse";
 
     final PersonalRecordCaseActivity activity;
 
@@ -35,22 +39,26 @@
                 // in the account manager.
                 AccountManager.getInstance().setRecordType("" + activity.toUid, 5);
                 // successfully loaded
+                int skipped = 0;
                 for (int i = 0; i < ((GetMedicalCaseRecordListData.MedicalCaseRecordListData) response.data).record_list.length; i++) {
 
                     GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem record = ((GetMedicalCaseRecordListData.MedicalCaseRecordListData) response.data).record_list[i];
                     // Null entries in the returned array are skipped, so the list may grow by
                     // fewer items than the array length.
                     if (record == null) {
+                        skipped++;
                         continue;
                     }
                     activity.caseList.add(new MedicalCaseRecord(record));
                 }
+                logLoadedPage((GetMedicalCaseRecordListData.MedicalCaseRecordListData) response.data, skipped);
                 // A non-zero hasnext means another page. The page index advances under the
                 // activity's lock, for example from 0 to 1, before message 3 is sent.
                 if (((GetMedicalCaseRecordListData.MedicalCaseRecordListData) response.data).hasnext != 0) {
                     // has more data
                     synchronized (activity) {
                         activity.caseQuery.page_index++;
+                        Log.d(TAG, "more case records, next page_index=" + activity.caseQuery.page_index);
                     }
                     activity.handler.sendEmptyMessage(3);
                 } else {
@@ -58,13 +66,40 @@
                     activity.handler.sendEmptyMessage(5);
                 }
             } else {
+                logEmptyPage((GetMedicalCaseRecordListData.MedicalCaseRecordListData) response.data);
                 activity.handler.sendEmptyMessage(5);
             }
         } else if (errCode == 201) {
+            Log.i(TAG, "case record list ended by errCode=201, errMsg=" + errMsg);
             activity.handler.sendEmptyMessage(5);
         } else {
+            Log.w(TAG, "case record page failed: " + describeFailure(errCode, errMsg, response));
             activity.handler.sendEmptyMessage(4);
         }
     }
 
+    // The log lines carry counts and codes only, never the patient uid or record content.
+    private static void logLoadedPage(GetMedicalCaseRecordListData.MedicalCaseRecordListData page, int skipped) {
+        Log.println(skipped > 0 ? Log.WARN : Log.DEBUG, TAG, "case record page loaded: entries="
+                + page.record_list.length + ", skipped=" + skipped + ", hasnext=" + page.hasnext);
+    }
+
+    private static void logEmptyPage(GetMedicalCaseRecordListData.MedicalCaseRecordListData page) {
+        String cause = page.record_list == null ? "record_list is null" : "record_list is empty";
+        if (page.hasnext != 0) {
+            // Loading stops here although the server announces another page.
+            Log.w(TAG, "case record page without records: " + cause + ", but hasnext=" + page.hasnext);
+        } else {
+            Log.d(TAG, "case record page without records: " + cause);
+        }
+    }
+
+    private static String describeFailure(int errCode, String errMsg, BaseResponse response) {
+        if (errCode != 0) {
+            return "errCode=" + errCode + ", errMsg=" + errMsg;
+        }
+        // With errCode 0 a page only fails when the response or its data is missing.
+        return response == null ? "errCode=0 but response is null" : "errCode=0 but response data is null";
+    }
+
 }
